The dots on the tutorial screen show which page is current, but tapping one does nothing. The only control this binding offers is the action text, which goes forward one page at a time, so someone who wants to return to an earlier page or skip ahead gets no help from the dots. Tapping a dot should take the tutorial, both its position and its pager, to the page that dot stands for. Tapping the current page's dot, or one past the last page, should do nothing, and a dot must never close the tutorial. The action text must keep behaving as it does today.

The binding creates exactly one click listener, with source id 1, and attaches it to the action text when bit 3 is set. None of the five dot icons gets a listener here, so they are pure indicators. Their backgrounds follow the position, but nothing in this code lets the user act on them.

The click handler reflects that. onActionClick receives a sourceId and ignores it, because there is only one source. It compares the presenter's position with lastIndex, finishes the activity when they are equal, and otherwise raises the position by one and scrolls the pager to match. So the only movement it can produce is one page forward.

A row of page dots invites a tap, and the information needed to honour one is already here. The selection code compares the position with a fixed number per icon: the third icon stands for position 0, the fifth for 1, the fourth for 2, the second for 3 and the first for 4. That is the mapping a tap needs, read in the other direction. Only the route from a tapped dot to a page is missing.

The odd order of the icons is the main trap. It would be easy to assume that the first icon means the first page and send the user to the wrong end of the tutorial. I don't want the mapping written twice as bare numbers, once for drawing and once for clicking, since the two could drift apart. I give each icon a named page constant and use it both in the selection comparisons and when building the listeners. The values stay the same, so the dots are selected exactly as before.

For the clicks I stay with the ClickListener and ClickHandler pair that the action text already uses. The existing listener is built with source id 1 and routes to onActionClick, so giving every dot its own source id fits the mechanism as it stands. Plain lambdas on the icons would also work, but they would leave two styles of click handling in one small class and bypass the handler that already knows how to move the tutorial.

A dot's source id is 2 plus its page, so the ids run from 2 for page 0 to 6 for page 4, and the handler recovers the page by subtraction. Id 1 remains the action text. Any id outside the dot range still takes the action text's path, so only the ids 2 to 6 change meaning, and until now this binding builds its listener with id 1 alone. This relies on ClickListener handing its first argument back as sourceId, which is probably so given how the present listener is described, but it is worth confirming.

The step that actually moves the tutorial should exist once. Today it sets the position, calls notifyChange, then reaches the activity's binding and presenter, reads the position back and calls setCurrentItem with smooth scrolling. I move that sequence into moveToPage, which takes the presenter and a target page. The action text passes its current position plus one, and a dot passes its own page. Both paths then update the presenter and the pager together, in the order used now.

Take a tutorial with lastIndex 4, currently at position 0, where the user taps the second icon. At present the tap reaches no listener from this binding and the position stays 0. With the new lines the second icon's listener carries source id 5, which gives page 3. That is no greater than 4 and differs from 0, so the position becomes 3 and the pager scrolls to item 3, provided the activity's presenter is the one bound here. Going back works the same way: from position 3, the third icon carries id 2 and leads to page 0.

The action text on the same tutorial gives what it gives now. At position 2 it sets 3 and scrolls there, and at position 4 it finishes the activity. What matters is that a dot never reaches the finishing branch. Tapping the first icon from position 0 moves to page 4 and stops; the user still has to press the action text to leave. If they are already on page 4, tapping that dot does nothing, whereas sending it through the action path would close the screen.

The dots need an upper bound, because the number of pages varies through lastIndex while the icons have fixed pages. Some icons are probably hidden for short tutorials, but I don't want to depend on visibility for correctness. With lastIndex 1, a tap on the fourth icon arrives as id 4 and asks for page 2. Since 2 is greater than 1, the handler ignores it. Without that check the position would pass lastIndex, and because the action text finishes only on equality, it would then keep counting upwards instead of closing.

I also ignore a tap on the dot of the current page. Setting the same value might look harmless, but the shared step always calls notifyChange and asks the pager to scroll, so it would trigger a needless rebind. With no presenter set, the safe call on viewModel still makes every click a no-op, dots included.

The listeners are attached under bit 3, beside the one for the action text. That bit comes only from setInitialDirtyFlags, so attachment happens once, and later changes of position don't repeat it. The listeners are created in the init block before setInitialDirtyFlags is called, so they exist by the time the first pass runs. The page is read from the source id at click time and the position and limit from the presenter at that moment, so replacing the presenter needs no new listeners.

For callers nothing has to change. The generated mapper builds this binding from a single view, and TutorialActivity names it as its binding type; neither depends on how many listeners exist inside, and the public actionListener keeps its name and type. The new listeners and constants stay private. One limit remains: attaching a click listener makes the icons clickable, so accessibility services will probably offer them as controls, and whether the layout gives them descriptions and a comfortable touch size still has to be checked there.

A test should pin the mapping in both directions: for each of the five icons, click it from another page with lastIndex 4, then check the presenter's position and the pager's current item. It should also cover a page beyond lastIndex, the dot of the current page, and the first icon on the last page, asserting that the activity is not finishing in that last case. Finally, one forward step and the closing click on the action text are worth keeping under test, since both now share the handler with the dots.

@@ -4,7 +4,8 @@
  * dirtyFlags record what changed. The presenter setter and the observable size and position fields
  * set them, requestRebind schedules executeBindings, and that pass reads and clears the bits under
  * the lock before it touches any view. A click on the action text moves the presenter's position
- * and the pager forward together, or finishes the activity on the last page.
+ * and the pager forward together, or finishes the activity on the last page. A click on a dot moves
+ * both to the page that the dot stands for.
  */
 package app.binding
 
@@ -51,6 +52,13 @@
     // click listeners
     val actionListener: ClickListener
 
+    // one listener per dot, because each dot opens its own page
+    private val firstIconListener: ClickListener
+    private val secondIconListener: ClickListener
+    private val thirdIconListener: ClickListener
+    private val fourthIconListener: ClickListener
+    private val fifthIconListener: ClickListener
+
     /**
      * mapBindings fills an array of 11 slots. Tagged views land at their tag index, and the ids in
      * viewIdMap put the pager at 8 and two more views at 9 and 10.
@@ -59,8 +67,8 @@
 
     /**
      * Clears the tags that mapBindings used to find views and registers this binding on the root
-     * view. It then creates the one click listener, with source id 1, that routes to
-     * onActionClick.
+     * view. It then creates the click listeners, which all route to onActionClick: the action text
+     * has source id 1, and the source id of each dot is derived from the page it opens.
      */
     init {
         this.firstIcon.setTag(null)
@@ -72,7 +80,12 @@
         (os[0] as ConstraintLayout).setTag(null)
         actionText.setTag(null)
         view.setTag(R.id.dataBinding, this)
-        this.actionListener = ClickListener(1, 0, this)
+        this.actionListener = ClickListener(ACTION_SOURCE_ID, 0, this)
+        this.firstIconListener = ClickListener(FIRST_DOT_SOURCE_ID + FIRST_ICON_PAGE, 0, this)
+        this.secondIconListener = ClickListener(FIRST_DOT_SOURCE_ID + SECOND_ICON_PAGE, 0, this)
+        this.thirdIconListener = ClickListener(FIRST_DOT_SOURCE_ID + THIRD_ICON_PAGE, 0, this)
+        this.fourthIconListener = ClickListener(FIRST_DOT_SOURCE_ID + FOURTH_ICON_PAGE, 0, this)
+        this.fifthIconListener = ClickListener(FIRST_DOT_SOURCE_ID + FIFTH_ICON_PAGE, 0, this)
         setInitialDirtyFlags()
     }
 
@@ -127,28 +140,49 @@
         return false
     }
 
+    /**
+     * Handles clicks from the action text and from the dots, told apart by sourceId. The ids in
+     * dotSourceIds belong to the dots; any other id counts as the action text.
+     */
     override fun onActionClick(sourceId: Int) {
         // Does nothing when no presenter is set.
         viewModel?.apply {
-            // Position runs from 0 up to lastIndex inclusive, so lastIndex 4 gives five pages; a
-            // click on the last one (position 4) closes the activity.
-            if (position.get() == lastIndex.get()) {
+            if (sourceId in dotSourceIds) {
+                // A dot only ever changes the page. The dot of the current page has nothing to do,
+                // and a dot past lastIndex has no page to open, so both are ignored.
+                val page = sourceId - FIRST_DOT_SOURCE_ID
+                if (page <= lastIndex.get() && page != position.get()) {
+                    moveToPage(this, page)
+                }
+            } else if (position.get() == lastIndex.get()) {
+                // Position runs from 0 up to lastIndex inclusive, so lastIndex 4 gives five pages;
+                // an action click on the last one (position 4) closes the activity.
                 (context as Activity).finish()
             } else {
-                // set reaches onFieldChange through the registration made in executeBindings and
-                // sets bit 1, so the dots and the action text rebind. notifyChange then sends one
-                // more change notice.
-                position.set(position.get() + 1)
-                position.notifyChange()
-
-                // The pager is reached through the activity's own binding and presenter. If that
-                // presenter is this viewModel, the value read back is the one just raised, so 2
-                // becomes 3 and the pager scrolls smoothly to page 3.
-                val activity = view as TutorialActivity
-                val binding = activity.getBinding() as ToolbarPagerBinding
-                val position = (activity.getPresenter() as TutorialPresenter).position.get()
-                binding.pager.setCurrentItem(position, true)
-            }
+                moveToPage(this, position.get() + 1)
+            }
+        }
+    }
+
+    /**
+     * Moves the presenter's position and the pager to the given page together. The caller makes
+     * sure that the page exists.
+     */
+    private fun moveToPage(presenter: TutorialPresenter, page: Int) {
+        presenter.apply {
+            // set reaches onFieldChange through the registration made in executeBindings and
+            // sets bit 1, so the dots and the action text rebind. notifyChange then sends one
+            // more change notice.
+            position.set(page)
+            position.notifyChange()
+
+            // The pager is reached through the activity's own binding and presenter. If that
+            // presenter is the one passed in, the value read back is the one just set, so for
+            // page 3 the pager scrolls smoothly to page 3.
+            val activity = view as TutorialActivity
+            val binding = activity.getBinding() as ToolbarPagerBinding
+            val currentPage = (activity.getPresenter() as TutorialPresenter).position.get()
+            binding.pager.setCurrentItem(currentPage, true)
         }
     }
 
@@ -199,11 +233,12 @@
             // icon, 1 the fifth, 2 the fourth, 3 the second and 4 the first. Any other position
             // leaves every dot normal.
             if (dirtyFlags and 0xeL != 0L) {
-                val firstIconSelected = positionValue == 4
-                val thirdIconSelected = positionValue == 0
-                val secondIconSelected = positionValue == 3
-                val fourthIconSelected = positionValue == 2
-                val fifthIconSelected = positionValue == 1
+                // The click listeners use the same constants, so a dot opens the page it marks.
+                val firstIconSelected = positionValue == FIRST_ICON_PAGE
+                val thirdIconSelected = positionValue == THIRD_ICON_PAGE
+                val secondIconSelected = positionValue == SECOND_ICON_PAGE
+                val fourthIconSelected = positionValue == FOURTH_ICON_PAGE
+                val fifthIconSelected = positionValue == FIFTH_ICON_PAGE
                 if (dirtyFlags and 0xeL != 0L) {
                     dirtyFlags = dirtyFlags or if (firstIconSelected) 32768L else 16384L
                 }
@@ -270,9 +305,14 @@
             fourthIcon.background = fourthIconBackground
             fifthIcon.background = fifthIconBackground
         }
-        // Only setInitialDirtyFlags sets bit 3, so the listener is attached once.
+        // Only setInitialDirtyFlags sets bit 3, so the listeners are attached once.
         if (dirtyFlags and 8L != 0L) {
             actionText.setOnClickListener(actionListener)
+            firstIcon.setOnClickListener(firstIconListener)
+            secondIcon.setOnClickListener(secondIconListener)
+            thirdIcon.setOnClickListener(thirdIconListener)
+            fourthIcon.setOnClickListener(fourthIconListener)
+            fifthIcon.setOnClickListener(fifthIconListener)
         }
         // Runs on any of the four bits, because the message depends on both size and position.
         if (dirtyFlags and 0xfL != 0L) {
@@ -327,6 +367,25 @@
     }
 
     companion object {
+        // source id of the action text
+        private const val ACTION_SOURCE_ID = 1
+
+        // A dot's source id is this value plus the page it opens, so the dot of page 0 has id 2.
+        private const val FIRST_DOT_SOURCE_ID = 2
+
+        // The page each dot stands for, in page order. The icon names do not follow that order.
+        private const val THIRD_ICON_PAGE = 0
+        private const val FIFTH_ICON_PAGE = 1
+        private const val FOURTH_ICON_PAGE = 2
+        private const val SECOND_ICON_PAGE = 3
+        private const val FIRST_ICON_PAGE = 4
+
+        /**
+         * All source ids that belong to dots, from page 0 to page 4.
+         */
+        private val dotSourceIds: IntRange =
+            (FIRST_DOT_SOURCE_ID + THIRD_ICON_PAGE)..(FIRST_DOT_SOURCE_ID + FIRST_ICON_PAGE)
+
         /**
          * Maps view ids that carry no binding tag to array slots: the pager to 8, which the
          * constructor passes on, and the other two views to 9 and 10.
